The deal line editor can show the unit cost and the unit price together, yet it says nothing when the price is lower than the cost. A slip such as 75 typed for a product that costs 80 is easy to miss. When both rows are on screen, the unit price should carry a short warning while it is below the cost. The warning should be there on opening such a line and follow changes to either value. Saving must stay possible, since a loss can be deliberate. Someone who is not shown the cost must not see the warning.

The screen has a row for the unit cost and a row for the unit price, each shown only if its flag in the starting intent is 1. When the price changes, the listener on mEtUnitPrice puts "0" into an empty count and then, if the price is not empty, calls showDealPrice. The cost takes no part in that. Whoever can see both values has to compare them unaided.

Take a line with cost "80" where the user types "75" as the price. Under the present lines the price listener goes on to showDealPrice and nothing else happens, so 75 looks as good as 95. With the new lines the same keystrokes also reach showCostHint, which finds 75 less than 80 and sets the error text 单价低于成本 on the price field. Changing the price to "80" clears it, because the comparison is strict and selling at cost is not selling below it.

I want this to be advice, not a rule. A product may well be given away or discounted under cost on purpose, and the activity has no way to know which case it is looking at. That is why I use setError only as a marker on mEtUnitPrice and do not consult it when the user saves. A dialog on saving is the other obvious route, but it would interrupt every deliberate discount and would arrive after the moment when the value was typed. The marker sits next to the number it is about.

The hidden cost needs care. If the cost row is gone, a warning that the price is below cost would tell the user something about a figure the screen is withholding, and a few trial prices would narrow it down. So the check is tied to both rows being visible. I read that from the rows themselves, right after the two flag lines have hidden whatever they hide, and keep it in mIsCostHintOn. With cost "80", price "75" and isShowUnitCost absent, the flag defaults to 0, the cost row is gone, and showCostHint returns before it compares anything.

The answer depends on two fields, so one listener is not enough. The price listener already exists and gets one more call. I place it ahead of the length test, because an emptied price must clear an old warning even though showDealPrice is skipped then. The cost field gets a listener of its own, so that raising the cost from "70" to "80" beside a price of "75" brings the warning up, and lowering it again takes it away. That listener does not touch the total, which is price × count and has nothing to do with cost.

A line that is already below cost when it opens should be marked at once, not only after the first keystroke. The fields are filled before any listener is attached, a sequence the existing comment explains as protecting the saved total, so no listener fires for the loaded values. I therefore keep that sequence and call showCostHint once directly. It writes no text into any field, so the saved total is safe from it.

Partial input is normal while someone types. The comment on showDealPrice already names "." and "-" as not yet being numbers. For the comparison I parse both texts inside a try block and leave the result at false on NumberFormatException, so an empty or unfinished value on either side means no warning. The handler falls through to setError(null) instead of returning early, as a return there would leave a stale marker on a price that has just been cleared. The marker will appear briefly while "95" is only "9" next to a cost of "80"; I accept that, since it goes with the next digit.

I compare as double. Two spellings of the same decimal, such as "12.5" and "12.50", parse to the same value and so count as equal. There is no arithmetic before the comparison, so no rounding error builds up that would justify BigDecimal and another import.

Callers have nothing to do. NewDealActivity starts this screen with an intent, and DealsTest opens it as well; no extra is added or read differently, and what is packed into "item" takes no account of the marker. What I leave out is a total typed by hand that falls below cost times count. That is a different comparison with its own rules, and the price field would be the wrong place to report it.

A test should open a line with both flags at 1, cost "80" and price "75", and expect an error on the price field straight away. From there it should set the price to "80" and then to an empty text and expect none each time, then raise the cost past a valid price and expect the error back. The same values with isShowUnitCost left out must give no error at all. Finally, saving while the marker is present should still finish with result code 4.

@@ -2,7 +2,9 @@
  * Edits one product line of a deal. Cost, unit price, count, total and remark arrive joined by
  * commas in the "contentArray" extra and are returned in the same form. The title, unit text and
  * the flags that show or hide the cost and price rows also come from intent extras. Two text
- * watchers keep the total equal to price × count while the user types. Saving packs the five
+ * watchers keep the total equal to price × count while the user types. While the cost and price
+ * rows are both shown, the price field carries a hint as long as the price is below the cost;
+ * the hint never stops the user from saving. Saving packs the five
  * fields into the "item" extra with the "position" extra and finishes with result code 4; the left
  * button finishes without setting a result.
  */
@@ -48,6 +50,9 @@
 
 	private EditText mEtRemark;
 
+	/** 成本和单价都显示时才提示单价低于成本 */
+	private boolean mIsCostHintOn;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -93,6 +98,10 @@
 		// A flag other than 1, including a missing extra (default 0), hides that input row.
 		if(getIntent().getIntExtra("isShowUnitCost", 0) != 1) mRlUnitCost.setVisibility(View.GONE);
 		if(getIntent().getIntExtra("isShowUnitPrice", 0) != 1) mRlUnitPrice.setVisibility(View.GONE);
+		// A below-cost hint would give away a cost that is hidden from the user, so it needs both
+		// rows on screen.
+		mIsCostHintOn = mRlUnitCost.getVisibility() == View.VISIBLE
+				&& mRlUnitPrice.getVisibility() == View.VISIBLE;
 		
 		// The extra must hold at least five comma-separated fields: cost, price, count, total,
 		// remark. split stops at five fields, so commas inside the remark stay in it. The save
@@ -110,6 +119,28 @@
 
 		// The watchers are added after the fields are filled, so loading the saved values does not
 		// recompute and overwrite the saved total.
+		mEtUnitCost.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// The cost has no part in the total, only in the hint.
+				showCostHint();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// No watcher has seen the loaded values, so a line saved below cost is marked here.
+		showCostHint();
+
 		mEtUnitPrice.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -120,6 +151,8 @@
 				if(mEtDealCount.getText().length() == 0){
 					mEtDealCount.setText("0");
 				}
+				// Also runs for an emptied price, which removes an old hint.
+				showCostHint();
 				// Clearing the price entirely skips the recompute, so the last total stays shown.
 				if (s.length() > 0) {
 					showDealPrice();
@@ -164,6 +197,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the unit price while it is below the unit cost. This is only advice: no field is
+	 * changed and saving stays possible.
+	 */
+	private void showCostHint() {
+		if (!mIsCostHintOn) {
+			return;
+		}
+		boolean isBelowCost = false;
+		try {
+			isBelowCost = Double.parseDouble(mEtUnitPrice.getText().toString())
+					< Double.parseDouble(mEtUnitCost.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty or partial value cannot be compared, so there is no hint.
+		}
+		// null removes a hint that no longer applies.
+		mEtUnitPrice.setError(isBelowCost ? "单价低于成本" : null);
 	}
 
 	/**
